The check box lets its animation drift out of step with its state. A silent `setChecked(check, false)` flips the state but leaves any animation for the previous state playing. The adapters that reuse these boxes in lists can therefore show a "like" animation on a box that has just been shown as unliked. A toggle to a state without its own animation also does not reliably remove the previous animation. The box should never keep showing an animation for a state it has left, and a toggle should start its animation only once.

When the checked state changes, the internal listener first reads `getAnimation()` and calls `cancel()` on whatever it finds. It then picks `mCheckAnimation` or `mCancelCheckAnimation` by the new state. If that id is above 0, it loads the animation and starts it. It then reads the same animation back with `getAnimation()` and calls `startAnimation` on it a second time. The second start adds nothing and only restarts the one that was just started.

The bigger gap is in `setChecked(check, false)`. That path detaches the internal listener, changes the state and reattaches the listener. So nothing touches the animation. If a check animation is still running when an adapter rebinds the view to an item that is not liked, the state silently becomes false while the check animation keeps playing on an unchecked box. The callers are mostly adapters and holders that pass a flag into the second argument, so rebinding recycled views this way is probably the usual case rather than a corner case.

There is also a weaker spot in the listener itself. `cancel()` on its own leaves the animation attached to the view until it is drawn again. If the new state has no animation (id 0), nothing replaces the old one. Its transformation may then linger, especially with fill-after set in the resource. Cancelling and then calling `clearAnimation()` removes it outright.

I will gather "cancel and detach the current animation" into one private helper, `stopRunningAnimation`. Both the listener and the silent path use it, so they agree on what stopping means. In the listener it replaces the cancel-only block, and the animation for the new state is started once. In the silent path I call it only when `check != isChecked()`, before the listener is detached.

I considered clearing unconditionally in the silent path, but a call that keeps the state is often a plain refresh. For example, a rebind right after the user's own tap would cut short the animation the tap just started. A running animation in that case belongs to the state the box still shows, so leaving it alone is correct. When the state really flips, the running animation belongs to the old state and is wrong by definition.

Example one: the box is checked, its check animation is mid-play, and `setChecked(false, false)` arrives. Today the listener is detached, the state becomes false and the check animation keeps running on an unchecked box. With the change, `isChecked()` is true and differs from false, so the animation is cancelled and cleared first. The state then flips with no new animation, vibration or callback. Example two: `setChecked(true, false)` on a box that is already checked and animating. Today nothing happens, and with the change nothing happens either, because the states are equal.

The runListener-true path stays as it is. It goes through `setChecked(check)`, and the internal listener now does the stopping itself. The silent path still suppresses animation, vibration and the caller's listener, and the caller's listener is still notified last in the normal path. The public surface is unchanged, so every existing `setChecked(value, flag)` call compiles and behaves as before except for the stale animation. I also adjust the file header comment, because it describes what the silent switch does and now needs to mention the stopped animation. The comment in the listener about cancelling is reworded too.

A test should pin down a few things. After a silent flip, `getAnimation()` returns null when an animation was running for the old state. After a silent call with an unchanged state, a running animation is still attached. A normal toggle to a state whose animation id is 0 leaves no animation attached. A normal toggle to a state with an animation leaves exactly the freshly loaded animation attached, and the caller's listener still receives the change.

@@ -3,7 +3,8 @@
  * the caller's listener. init installs one internal listener on the superclass. The overridden
  * setOnCheckedChangeListener only stores the caller's listener, so the internal one stays in
  * place. setChecked(check, false) detaches the internal listener for one change to switch state
- * silently. Attributes choose the two animations and whether taps may toggle the box.
+ * silently; when the state really flips it also stops an animation still running for the old
+ * state. Attributes choose the two animations and whether taps may toggle the box.
  */
 package com.app.ixmezo.widget;
 
@@ -54,18 +55,15 @@
         mRealCheckChangeListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Cancels an animation still running, so a quick second toggle starts its own
-                // animation cleanly.
-                Animation oldAnima = AnimationCheckBox.this.getAnimation();
-                if (oldAnima != null) {
-                    oldAnima.cancel();
-                }
+                // Stops an animation still running, so a quick second toggle starts its own
+                // animation cleanly and a state without its own animation is not left showing
+                // the old one.
+                stopRunningAnimation();
                 int anima = isChecked ? mCheckAnimation : mCancelCheckAnimation;
-                // A resource id of 0 means no animation was set for that state.
+                // A resource id of 0 means no animation was set for that state. The loaded
+                // animation is started once.
                 if (anima > 0) {
                     AnimationCheckBox.this.startAnimation(AnimationUtils.loadAnimation(context, anima));
-                    final Animation animation = AnimationCheckBox.this.getAnimation();
-                    AnimationCheckBox.this.startAnimation(animation);
                 }
                 if (vibrate && vibrateDuration > 0) {
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -87,6 +85,11 @@
         if (runListener) {
             setChecked(check);
         } else {
+            // An animation still running belongs to the state being left, so it is stopped when the
+            // state really flips; a call that keeps the state leaves it alone.
+            if (check != isChecked()) {
+                stopRunningAnimation();
+            }
             // With no listener attached, the change produces no animation, vibration or callback;
             // the internal listener is restored right after.
             super.setOnCheckedChangeListener(null);
@@ -128,4 +131,16 @@
     public void setVibrateDuration(long vibrateDuration) {
         this.vibrateDuration = vibrateDuration;
     }
+
+    /**
+     * Cancels and detaches the animation currently set on the view, if any. Cancelling alone
+     * leaves the animation attached until the next draw, so its transformation may stay showing.
+     */
+    private void stopRunningAnimation() {
+        Animation running = getAnimation();
+        if (running != null) {
+            running.cancel();
+            clearAnimation();
+        }
+    }
 }
